The date and time pickers on the booking screen go stale. The allowed date range is fixed when the screen's views are set up, and the time dialog keeps the start time worked out on its first opening. A customer who leaves the screen open can be offered outdated days or a start time that has passed.

Each opening should use the current booking range. Time should start 30 minutes from now in Hong Kong until one is confirmed. Confirmed choices should be preselected next time, unless that day is no longer bookable. Cancelled choices should be forgotten, and a quick double tap should open only one picker.

Both pickers are lazy properties, so each is built once and then lives as long as the fragment. Everything computed inside those blocks is frozen at that moment: the start, end and validator of the calendar for the date, and the starting hour and minute for the time. A booking screen can stay open for a long while, and these values are meant to describe the present, so building them only once is the root of the problem.

The date side is frozen earlier than it looks. The date click only calls show on the property, but initViews attaches the positive-button listener to that same property, and that access triggers the lazy block. The range is therefore read while the views are being set up, not when the customer taps the button. If minBookingDate and maxBookingDate follow the current day, which they probably do, a screen left open past midnight offers the earlier day's range.

The time side is easy to follow with values. Suppose the time button is first tapped at 09:00 Hong Kong time. The lazy block adds 30 minutes and the dialog opens at 09:30. If the customer cancels without touching it and taps again at 14:00, the present code shows the same dialog, still at 09:30. When the start time is computed for each opening, the second tap gives 14:30, which is what the half-hour offset is there to provide.

The direct answer is to stop keeping picker objects and build one for each opening. I could keep the time dialog and call updateTime before showing it, but the calendar has no equally simple way to take new constraints after it is built, so the two buttons would end up with different lifecycles. A function that returns a fresh picker treats both alike and leaves no old instance around to be shown by mistake.

Keeping the instances does give one useful thing by accident: a dialog that is shown again still has the value the customer set. If I only rebuilt, someone who confirmed 16:45 and tapped again to check it would see the half-hour default instead. So the fragment has to remember the confirmed choices itself, as a nullable day in UTC milliseconds and a nullable hour and minute pair. Null means nothing has been confirmed yet.

Remembering only on confirmation also settles what happens on cancel. A reused time dialog holds whatever the clock face was turned to, even if the customer backed out, so a rejected 20:10 can greet them on the next tap. With the value stored only inside the confirm callback, a cancelled change leaves no trace: after confirming 16:45, turning to 20:10 and cancelling, the next opening is at 16:45 again.

For the time callback I don't want to touch TimeSetListener. It already takes the fragment as its owner and implements TimePickerDialog.OnTimeSetListener, so whatever it does with the chosen time should keep happening. I wrap it: the new callback stores the hour and minute, then passes the same three arguments to its onTimeSet. The presenter side should receive what it receives today, and the class needs no change.

For the date, the confirm listener moves from initViews to where the picker is built. It still sends BookingDate with the selected value to the presenter, and it records that value first. Since each picker is new, it carries exactly one listener. That is safer than the present arrangement, where running initViews a second time on the same fragment would add another listener to the shared picker and send the same date twice.

A remembered day can expire, so it can't be preselected blindly. If the customer confirmed the 10th and the range now starts on the 11th, opening with the 10th selected would present a day that is greyed out, and pressing confirm would send it again. I ask the same DateRangeValidator that limits the calendar whether the day is still valid, and skip the selection if it isn't. Using that validator means no second reading of where the range begins and ends.

I read the minimum and maximum once per opening into local values. The present block calls each function twice, once for the months and once for the validator, and two calls could in principle fall on either side of a day change. Sharing the values costs nothing and keeps the displayed months and the selectable days in agreement. Title, theme and input mode stay as they are, and I leave the choice of opening month to the library.

Double taps need attention because fresh instances change what they do. Today two fast taps call show twice on a single date picker, which the fragment manager probably rejects because that fragment is already added. With a new picker per tap, the second would simply stack on top of the first, and two time dialogs would do the same. A throttleFirst of 500 milliseconds on both click streams lets only the first tap through, and by the time the window ends the dialog normally covers the button.

The button colours in the time dialog still have to be set after show, because getButton has nothing to return before that. Naming the new dialog timePickerDialog as a local value lets those statements stand untouched. The comment about reapplying colours on each click needs a small rewording, since every opening now has its own buttons. The header comment also has to change, because initViews no longer registers a date listener.

There are limits I accept. The remembered choices live in the fragment instance, so a newly created fragment starts with no preselected day and with the half-hour default. An expired day is only left unselected in the calendar; nothing is sent to the presenter to clear it, because deciding what the booking date should become is not the picker's job. A start that passes midnight still wraps: at 23:45 the dialog opens at 00:15, as it does now.

A test should pin down the time first: with nothing confirmed, two openings at different clock times start 30 minutes after each; after confirming 16:45 the next opening shows 16:45; after a cancelled change it still does. For the date, a confirmed day should be selected on reopening, a day outside the current range should not, and confirming once should send exactly one BookingDate. Two taps inside 500 milliseconds should leave a single picker on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the vehicle booking screen by linking Rx streams from injected presenters to views, and
  * turning clicks, tab changes and picker results into presenter inputs. initViews builds the tabs
- * and the vehicle grid and registers the date-picker listener. initData subscribes to presenter
- * outputs and view clicks and hands each subscription to autoDispose. The in-progress orders
+ * and the vehicle grid. initData subscribes to presenter outputs and view clicks and hands each
+ * subscription to autoDispose. The date and time pickers are built anew for each opening, from
+ * the current time and the last confirmed choices. The in-progress orders
  * banner is loaded by a one-shot fetch after 200 ms, then by a 5-second poll that runs while the
  * fragment is resumed. The create button reads the latest vehicle type and booking time and pushes
  * an OrderStateFragment.
@@ -64,6 +65,14 @@
      */
     private val historyViewModel: OrderListPresenter by inject()
     private val vehicleAdapter = VehicleTypeAdapter(R.layout.item_vehicle_type)
+    /**
+     * Day last confirmed in a date picker, in UTC milliseconds, or null if none has been.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * Hour and minute last confirmed in a time picker, or null if none have been.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
     private val configViewModel: ConfigViewModel by inject()
     /**
      * Polling subscription, created in onResume and disposed and cleared in onPause, so polling
@@ -71,36 +80,63 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Lazy, so the positive-button listener added in initViews and each btnDate click all use this
-     * same instance.
-     */
-    private val datePicker: MaterialDatePicker<Long> by lazy {
+     * Builds the date picker for one opening, with the booking range as it is now. The last
+     * confirmed day is preselected while it can still be booked.
+     */
+    private fun newDatePicker(): MaterialDatePicker<Long> {
+        // The same min and max bounds limit both the months shown and the days that can be
+        // picked.
+        val minDate = minBookingDate()
+        val maxDate = maxBookingDate()
+        val dateValidator = DateRangeValidator(minDate, maxDate)
         val constraintsBuilderRange = CalendarConstraints.Builder().apply {
-            setStart(minBookingDate())
-            setEnd(maxBookingDate())
-            // The same min and max bounds limit both the months shown and the days that can be
-            // picked, and they are read once when the picker is first built.
-            setValidator(DateRangeValidator(minBookingDate(), maxBookingDate()))
+            setStart(minDate)
+            setEnd(maxDate)
+            setValidator(dateValidator)
         }.build()
 
-        MaterialDatePicker.Builder.datePicker()
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
             .setCalendarConstraints(constraintsBuilderRange)
             .setTitleText(R.string.mtrl_picker_date_header_title)
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            .build()
-    }
-
-    // Opens at the current Hong Kong time plus 30 minutes
-    private val timePickerDialog: TimePickerDialog by lazy {
-        // Computed once, on first use, so later openings start from the same time. Calendar.add
-        // rolls over, so 23:45 becomes 00:15 and the dialog opens at hour 0.
+        pickedDate?.takeIf { dateValidator.isValid(it) }?.let { builder.setSelection(it) }
+
+        return builder.build().also { picker ->
+            // The selection is the picked day as a Long in UTC milliseconds, and it is sent to the
+            // presenter as the booking date.
+            picker.addOnPositiveButtonClickListener {
+                pickedDate = it
+                orderViewModel.inputRelay.accept(BookingDate(it))
+            }
+        }
+    }
+
+    /**
+     * Builds the time dialog for one opening. It starts at the last confirmed time, or at
+     * defaultStartTime if none has been confirmed.
+     */
+    private fun newTimePickerDialog(): TimePickerDialog {
+        val (startHour, startMinute) = pickedTime ?: defaultStartTime()
+        val timeSetListener = TimeSetListener(this)
+        // Only a confirmed time reaches this listener, so a cancelled change is not remembered.
+        val rememberingListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
+            pickedTime = hour to minute
+            timeSetListener.onTimeSet(timePicker, hour, minute)
+        }
+        // The last argument, false, selects a 12-hour clock.
+        return TimePickerDialog(requireContext(), rememberingListener, startHour, startMinute, false)
+    }
+
+    /**
+     * Hour and minute of the current Hong Kong time plus 30 minutes. Calendar.add rolls over, so
+     * 23:45 becomes 00:15.
+     */
+    private fun defaultStartTime(): Pair<Int, Int> {
         val startTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).also {
             it.add(Calendar.MINUTE, 30)
         }
-        // The last argument, false, selects a 12-hour clock, and the chosen time goes to
-        // TimeSetListener.
-        TimePickerDialog(context, TimeSetListener(this), startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false)
+        return startTime.get(Calendar.HOUR_OF_DAY) to startTime.get(Calendar.MINUTE)
     }
 
 
@@ -218,13 +254,15 @@
         orderViewModel.output.bookingDate.observeOnMain().subscribe(btnDate::setText).autoDispose()
         orderViewModel.output.bookingTime.observeOnMain().subscribe(btnTime::setText).autoDispose()
         //Date
-        btnDate.clicks().subscribe {
-            datePicker.show(mainActivity.supportFragmentManager, "date")
+        // Every click builds a new picker, so throttleFirst keeps a double tap from opening two.
+        btnDate.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            newDatePicker().show(mainActivity.supportFragmentManager, "date")
         }.autoDispose()
         //Time
-        btnTime.clicks().subscribe {
+        btnTime.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            val timePickerDialog = newTimePickerDialog()
             // getButton is called after show() because the dialog's buttons are created when it is
-            // first shown. The colours are reapplied on every click.
+            // first shown. Each new dialog needs its colours set.
             timePickerDialog.show()
             timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(resources.getColor(R.color.colorC4VYellowOrange))
@@ -292,12 +330,6 @@
             orderViewModel.inputRelay.accept(SelectedType(vehicleAdapter.data[position]))
         }
 
-        // The selection is the picked day as a Long in UTC milliseconds, and it is sent to the
-        // presenter as the booking date.
-        datePicker.addOnPositiveButtonClickListener {
-            orderViewModel.inputRelay.accept(BookingDate(it))
-        }
-
     }
 
     override fun onDestroyView() {
